The tests only cover the case where a dialog fragment is correctly bound for injection. Nothing checks what happens when a dialog fragment's class has no injector bound. The failure should be immediate and should name the offending class. It must not pass silently and leave the presenter null, only to surface later as an unexplained NullPointerException. This behaviour should be pinned down by a test.

The first test shows an `ExampleDialogFragment`, executes the pending transaction and checks that the presenter and child injector are present. The second test drives the generated members injector by hand and checks the exact message when the target is null. Both check the happy path of the Android injection route, or an error on the manual route. Neither says anything about how a misconfigured graph reports itself.

The realistic mistake for a user of `DaggerMVPDialogFragment` is declaring a new dialog subclass and forgetting to add a `@ContributesAndroidInjector` method for it. Injection probably happens when the fragment attaches, through the support injection helpers. The dispatching injector there looks up factories by the exact runtime class, so a subclass of a bound fragment is not covered by its parent's binding. The useful behaviour is an `IllegalArgumentException` raised during attach whose message names the unbound class. Anything that swallowed that error would leave `presenter` null, and the fault would show up far from its cause.

To exercise this, I add `UnboundDialogFragment`, which extends `ExampleDialogFragment` but is deliberately left out of `ExampleModule`. Extending the bound fragment instead of `DaggerMVPDialogFragment` directly keeps `presenter()` available. It is also the most tempting misconfiguration, because it looks as if the parent's binding should apply. The new test shows this fragment and expects `executePendingTransactions()` to throw `IllegalArgumentException`. It asserts that the message contains `UnboundDialogFragment.class.getSimpleName()` and that `presenter()` is still null afterwards. I check with `contains` on the simple name rather than an exact string. The surrounding wording, and whether the class is rendered with `$` or `.` for the nested type, belongs to Dagger and probably varies between versions. The simple name "UnboundDialogFragment" appears in either form. The message is also passed as the assertion's failure text, so a mismatch prints what was actually said.

Concretely, showing an `ExampleDialogFragment` today attaches cleanly and yields a non-null presenter. Showing an `UnboundDialogFragment` should throw at attach time with a message mentioning "UnboundDialogFragment", and `presenter()` should return null. If a future change in the base class caught and ignored the injection failure, the new test would fail on `assertThrows` instead of letting a null presenter through. The existing tests and their checks stay exactly as they are.

The only supporting change is the static imports for `assertTrue` and `assertNull`, which the file does not use yet. `assertThrows` already comes from JUnit and is used in the same way as in the null-target test. `ExampleModule` must not gain a binding for the new class, and its comment stays accurate because only `ExampleDialogFragment` is contributed.

@@ -24,8 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Deliberately left out of ExampleModule. Injectors are looked up by exact class, so the
+     * parent's binding does not cover it.
+     */
+    public static class UnboundDialogFragment extends ExampleDialogFragment {
+    }
+
     @Test
     public void shownDialogFragmentGetsItsPresenterAndChildInjector() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -95,4 +104,17 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> injector.injectMembers(null));
         assertEquals("Cannot inject members into a null reference", e.getMessage());
     }
+
+    @Test
+    public void showingUnboundDialogFragmentFailsNamingItsClass() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        UnboundDialogFragment dialog = new UnboundDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), "unbound");
+        // Attaching runs injection, which finds no injector for this class and must say which.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> activity.getSupportFragmentManager().executePendingTransactions());
+        assertTrue(e.getMessage(), e.getMessage().contains(UnboundDialogFragment.class.getSimpleName()));
+        // The failure must not leave a half-injected dialog behind.
+        assertNull(dialog.presenter());
+    }
 }
